OtrWebViewClient records whether a page has started as an integer called a previous state, although it only ever distinguishes started from not started. Make that bookkeeping simpler and plainly readable, so that nobody looks for further states. Which page events reach the callback must not change.

webViewPreviousState begins at 0, onPageStarted sets it to PAGE_STARTED, which is 1, and onPageFinished compares it with that same constant. The 0 has no name, and the word "previous" suggests a sequence of states that the client moves through. In fact the field answers one yes-or-no question, namely whether any page has started yet. The existing comment has to explain that nothing clears the value, because neither the type nor the name says so.

A Boolean named hasPageStarted fits that question exactly. It removes the need for PAGE_STARTED, which also occupies a property in every instance only to hold a literal. I considered going the other way and naming the remaining states, with a constant or an enum entry for an idle or finished page. That would describe transitions the client does not make, and it would invite someone to reset the state in onPageFinished. Such a reset would drop a second finish event that arrives without a new start, and today that event is forwarded.

The behaviour stays the same for each order of events. If onPageFinished arrives first, the present check compares 0 with 1 and the callback is not called; the new check reads false and does the same. After one onPageStarted, the present field holds 1 and the new one holds true, so a following finish is forwarded with its url in both versions, and so is another finish after it. The flag is still set before callback?.onPageStarted(url) runs, so a listener sees the same order as before.

Both old members are private, so no other class can depend on them. Html5Fragment only passes requireActivity() to the constructor, which keeps its signature. The comment on the field mentions PAGE_STARTED and therefore has to be reworded with it. A test should pin down three cases: a finish before any start is dropped, a finish after a start is forwarded, and a repeated finish after a single start is forwarded again.

@@ -20,23 +20,22 @@
 
 class OtrWebViewClient(activity: Activity) : WebViewClient() {
     private var activity = WeakReference(activity)
-    private val PAGE_STARTED = 1
     /**
-     * onPageStarted sets this to PAGE_STARTED and nothing clears it, so finish events are
-     * forwarded only once some page has started.
+     * Set by the first onPageStarted and never cleared: a finish event that arrives before any
+     * page has started is dropped, and every later one is forwarded.
      */
-    private var webViewPreviousState = 0
+    private var hasPageStarted = false
 	var callback: WebViewLoadingListener? = null
 
     override fun onPageFinished(view: WebView, url: String) {
-        if (webViewPreviousState == PAGE_STARTED) {
+        if (hasPageStarted) {
 			callback?.onPageFinished(url)
         }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        webViewPreviousState = PAGE_STARTED
+        hasPageStarted = true
 		callback?.onPageStarted(url)
     }
 
